The message-centre tests repeat the same pattern for checking what a screen shows: they fetch the screen's texts, sometimes twice in one assertion, and use them as both the failure message and the check. A shared, readable way to assert shown or hidden text would keep these checks consistent.

Each check on screen text is written out by hand. The recommendation test stores `AppHost.texts(centre)` in a local `shown` and asserts `containsAll` on a `List.of(...)`. After the delete, it calls `AppHost.texts(centre)` twice in one `assertFalse`: once for the message and once for the `contains("阿豪")` check. The activity-centre test does the same with `AppHost.texts(notices)`, again twice in one line. Fetching the texts twice means walking the view tree twice, and in principle the message could describe a different snapshot from the one that was checked. It also makes the actual intent, "this screen shows these texts", hard to see.

I want two small static helpers at the bottom of the class. `assertShows(Activity, String...)` gathers the texts once and asserts `containsAll(List.of(texts))` with the list as the message. `assertHides(Activity, String)` gathers them once and asserts they do not contain the text. A single helper taking a boolean would read worse at the call sites. The varargs form lets the first test pass its five strings and the second pass its headline and the formatted `dates` string directly. I am taking `Activity` rather than `FragmentActivity` because `AppHost.texts` already accepts the plain `Activity` `notices`, so the same call works for both screens. The helpers declare `throws Exception` so they fit however `AppHost.texts` is declared. The test methods already declare it.

Nothing is loosened. The first test still requires "系统消息", "欢迎来到直播间，请文明发言", "活动中心", "阿豪" and "来看直播吗" together, and on failure it still prints the full list of shown texts. After the swipe and tap it still fails if "阿豪" remains, with the same message. For the activity centre, a screen showing "周星争霸开始了" but with wrong dates fails exactly as before.

The `List` import stays in use by the helpers. `messageCentre` and `next` are untouched, so the other message tests that call them behave as they do today. The new helpers are package-visible, so sibling tests in this package could reuse them.

@@ -51,8 +51,7 @@
         server.Server.store().insert("messages", server.Json.obj("id", 60, "conv", "r_100003_100010", "kind", 6,
                 "from", 100003L, "to", 100010L, "content", "来看直播吗", "ctime", 1700000300L));
         FragmentActivity centre = messageCentre("testuser1", "123456");
-        List<String> shown = AppHost.texts(centre);
-        assertTrue(shown.toString(), shown.containsAll(List.of("系统消息", "欢迎来到直播间，请文明发言", "活动中心", "阿豪", "来看直播吗")));
+        assertShows(centre, "系统消息", "欢迎来到直播间，请文明发言", "活动中心", "阿豪", "来看直播吗");
 
         View row = AppHost.shown(centre.getWindow().getDecorView(), "阿豪");
         while (!(row instanceof SwipeMenuLayout)) {
@@ -62,7 +61,7 @@
         AppHost.run(1000);
         AppHost.tap(row.findViewById(R.id.btnDelete));
         AppHost.run(3000);
-        assertFalse(AppHost.texts(centre).toString(), AppHost.texts(centre).contains("阿豪"));
+        assertHides(centre, "阿豪");
         for (Map<String, Object> m : server.Server.store().table("messages")) {
             if ("r_100003_100010".equals(m.get("conv"))) {
                 assertTrue(String.valueOf(m), String.valueOf(m.get("deleted_by")).contains("100010"));
@@ -77,6 +76,18 @@
         assertTrue(notices instanceof SystemCenterActivity);
         SimpleDateFormat f = new SimpleDateFormat("MM月dd日 HH:mm");
         String dates = f.format(new Date(1700000200000L)) + " - " + f.format(new Date(1700605000000L));
-        assertTrue(AppHost.texts(notices).toString(), AppHost.texts(notices).containsAll(List.of("周星争霸开始了", dates)));
+        assertShows(notices, "周星争霸开始了", dates);
+    }
+
+    /** Fails, listing what the screen shows, unless it shows every one of the texts. */
+    static void assertShows(Activity screen, String... texts) throws Exception {
+        List<String> shown = AppHost.texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+    }
+
+    /** Fails, listing what the screen shows, if it still shows the text. */
+    static void assertHides(Activity screen, String text) throws Exception {
+        List<String> shown = AppHost.texts(screen);
+        assertFalse(shown.toString(), shown.contains(text));
     }
 }
